When sending a vote answer fails, the panel treats the answer as already sent. The options stay locked, so the student cannot change the choice, and the answer is not submitted automatically when the vote closes. A slow response also acts on whatever the panel shows when it arrives: it can disable or enable the submit button of the next vote, whose panel may also start with the old loading indicator showing. A failed answer should count as unsent while its vote is open, and a response should affect only the vote it belongs to. Error messages stay unchanged.

The trouble starts with `isSubmitted`. `submitVote` sets it to true before the request goes out, and neither callback puts it back. The comment above that line says so openly: the options stay locked even if the request fails, and only the button is re-enabled. So the flag means "the student tried to submit", while the rest of the panel reads it as "the answer has been submitted".

`onClose` is where that difference costs something. It submits a chosen option automatically when `!isSubmitted && selectOption != 0 && !playbackMode`. Take a student in a live lesson who picks option 3, taps submit and loses the network for a moment. The failure callback enables the button, but `isSubmitted` is still true. If the vote closes before a second tap, the condition is false and option 3 is dropped. A student who picked option 3 and never tapped submit would have had it sent. Trying and failing therefore leaves the student worse off than not trying.

The second problem is that both callbacks act on shared views without asking which vote they belong to. They hide `voteLoadingView`, stop its animation and set `btnVoteSubmit?.isEnabled`, whatever the panel is showing by then. The automatic submission in `onClose` makes this easy to reach, because the request goes out just before `destroy()` clears the vote, so its response always belongs to a vote the panel has already left, unless the callback runs synchronously.

Suppose vote A closes with option 2 chosen but not sent, and vote B starts while A's request is still under way. `destroy` has set `selectOption` to 0, but it leaves the loading view alone, so B probably opens with A's spinner running. If A's request succeeds after the student has picked an option in B, the success callback disables B's submit button. If it fails before anything is picked in B, the failure callback enables the button with `selectOption` at 0, and a tap would then build `arrayListOf(0)` and send an option that does not exist.

Simply writing `isSubmitted = false` in the failure callback fixes the first problem and makes the second worse. `onEnd` sets `isSubmitted` to true so that the options stay locked while the answers are drawn. A failure arriving after that point would unlock them under the revealed answers, and a late failure from vote A could clear the flag while vote B has its own request under way. The two problems need to be solved together.

What I need is a way for a callback to tell whether the panel is still waiting for its request. Comparing the captured `voteId` with the field is the obvious candidate, because `destroy` sets the field to null. It is not enough, though. `onEnd` does not clear `voteId` when the panel is already up, so a response that arrives after the answers are revealed would still match. A start state delivered twice for the same vote would also match a request from before the second delivery.

I therefore keep a `pendingSubmission` field holding a fresh `Any()` for each request and compare it by identity. It is null when nothing is awaited. That covers two votes, two attempts at one vote and an ended vote with a single check. A counter would work too, but null gives me "nothing is pending" for free, and I need that to avoid stopping an animation that was never started.

Two small helpers carry the rule. `dropPendingSubmission` returns at once when nothing is pending; otherwise it forgets the token, hides the loading view and stops its animation. `finishSubmission` returns false when the token is no longer the current one, and otherwise calls the first helper and returns true. The callbacks change the button and the flag only when `finishSubmission` returns true, so the spinner is cleaned up in one place.

The panel stops waiting in three situations. `destroy` drops the request because the vote is gone. `onBegin` drops it because a start state may follow another one directly, without a close or hide between them. The `ifShown` branch of `onEnd` drops it because the answers take over the panel; this also stops the spinner there instead of letting it run until the response lands. In that branch `isSubmitted` is set to true right after the drop, so a later failure cannot reopen the options.

With these rules the first example comes out right. Option 3 fails while the vote is open, `finishSubmission` returns true, `isSubmitted` goes back to false and the button is enabled. `selectOption` is still 3, so the student can retry, pick something else, or do nothing. If the vote then closes, the condition in `onClose` holds and option 3 is sent as a passive submission. In the second example `destroy` drops A's token and stops the spinner, so A's response finds either null or B's token and leaves B's controls alone.

Unlocking the options after a failure is a deliberate change for the student. The server may have stored the first answer and only the response got lost, so a different second answer could reach it. A retry of the same answer already carries the risk of a duplicate today, so the server has to cope with repeated submissions in any case; how it treats a changed option still has to be checked. Keeping the choice frozen after a failure seems the worse default.

If the request is still under way when the vote closes, `isSubmitted` is true and `onClose` sends nothing more, which avoids a duplicate. Should that request fail afterwards, the student gets the error message as now, but I do not start another attempt. The vote is over by then, and an unprompted retry some time after closing is a different decision from the one `onClose` makes. A failed automatic submission is not repeated either, because `destroy` has already cleared the vote.

I keep the `voteListener` calls and the error messages outside the check. They report what happened to a request, not what the panel looks like, and a student whose automatic submission failed should still be told, even when the next vote is on screen. One visible side effect is that a failed tap followed by a close logs a second `submit_vote` event, marked passive. That is accurate, since it is a second attempt, and a manual retry already logs again in the same way.

Tests should hold the response back and release it at chosen moments. One should fail a submission, close the vote and expect a second request with the same option; its twin should succeed and expect none. Another should close A with an unsent option, start B, pick an option, then complete A's request both ways and check B's button and loading view. The last should deliver an end state during a request, fail the request and check that tapping an option changes nothing.

@@ -85,9 +85,17 @@
     lateinit var scene: Scene
 
     /**
-     * Once true, option clicks are ignored.
+     * While true, option clicks are ignored and closing the vote does not auto-submit. Set when a
+     * submission is sent or the answers are shown, and cleared again if that submission fails while
+     * its vote is still open.
      */
     private var isSubmitted = false
+    /**
+     * Identifies the submit request the panel is waiting for; null means none. Every request gets
+     * its own object and is compared by identity, so a response to an earlier vote, or to an
+     * earlier attempt at the same vote, is never taken for the current one.
+     */
+    private var pendingSubmission: Any? = null
     /**
      * Indexed by option number: index 0 is a filler entry so A to D sit at 1 to 4, and every loop
      * starts at 1.
@@ -251,6 +259,9 @@
         if (ifShown) {
             // 已经展示过，直接展示答案
             state.rightOption?.get(0)?.let { rightOption = it }
+            // The answers take over the panel, so a request still under way loses its hold on it;
+            // otherwise a late failure would unlock the options again.
+            dropPendingSubmission()
             // Locks the options before the answers are drawn.
             isSubmitted = true
             showAnswers(state.withAnim)
@@ -313,6 +324,9 @@
             shrinkAnimation!!.cancel()
             requireView().findViewById<RelativeLayout>(R.id.voteView).translationX = 0f
         }
+        // A start state can follow another one without a close or hide in between, so a request
+        // from before it is dropped here as well.
+        dropPendingSubmission()
         // Unlocks option clicks for the new vote.
         isSubmitted = false
 
@@ -336,8 +350,12 @@
     private fun onClose() {
         VoteReporter.logHideVoteView(voteId ?: "")
         requireView().findViewById<RelativeLayout>(R.id.voteView).visibility = View.GONE
-        // Skipped when nothing was chosen, when the user already submitted, or in playback.
+        // Skipped when nothing was chosen, when a submission was accepted or is still under way, or
+        // in playback. A submission that failed has cleared isSubmitted, so its option is sent once
+        // more here.
         if (!isSubmitted && selectOption != 0 && !playbackMode) {
+            // destroy below drops this request right away: its response is still reported, but it
+            // no longer changes the panel, which may show the next vote by then.
             voteId?.let { submitVote(false, it) }
         }
         destroy()
@@ -465,11 +483,14 @@
                 putBoolean("is_replay", playbackMode)
             }
         )
-        // This is set before the request, so options stay locked even if it fails. Only the button
-        // is re-enabled, and only in the failure callback.
+        // This is set before the request, so options are locked while it is under way. The failure
+        // callback unlocks them if the panel is still waiting for this request.
         isSubmitted = true
         btnVoteSubmit?.isEnabled = false
         voteListener?.onSubmit(voteId)
+        // Captured by both callbacks below, which compare it with pendingSubmission.
+        val submission = Any()
+        pendingSubmission = submission
         voteLoadingView?.visibility = View.VISIBLE
         voteLoadingView?.startAnimation()
         var selectOptions = arrayListOf(selectOption)
@@ -483,16 +504,20 @@
         viewModel.submitVote(
             roomId, voteId, selectOptions, scene, {
                 voteListener?.onSubmitSuccess()
-                voteLoadingView?.visibility = View.GONE
-                voteLoadingView?.stopAnimation()
-                // The button stays disabled after success, so the vote is sent once.
-                btnVoteSubmit?.isEnabled = false
+                if (finishSubmission(submission)) {
+                    // The button stays disabled after success, so the vote is sent once.
+                    btnVoteSubmit?.isEnabled = false
+                }
             }, {
                 voteListener?.onSubmitFailed(it)
-                voteLoadingView?.visibility = View.GONE
-                voteLoadingView?.stopAnimation()
-                // On failure only the button comes back, letting the user retry.
-                btnVoteSubmit?.isEnabled = true
+                if (finishSubmission(submission)) {
+                    // The answer counts as unsent again: the user can retry or pick another option,
+                    // and onClose submits the choice if neither happens.
+                    isSubmitted = false
+                    btnVoteSubmit?.isEnabled = true
+                }
+                // The message is shown even when the panel has moved on, because the user's answer
+                // was lost either way.
                 // Errors that are not ApiServerException get the no-network message; server errors
                 // get the submit-error message.
                 if (it !is ApiServerException) {
@@ -507,10 +532,37 @@
     }
 
     /**
-     * Clears per-vote state so the next start state begins fresh and closing again does not
-     * auto-submit.
+     * Called when the response to submission arrives. Returns true and hides the loading view if
+     * the panel is still waiting for that request; returns false and leaves the panel alone if the
+     * vote has ended, closed or been replaced since the request was sent.
+     */
+    private fun finishSubmission(submission: Any): Boolean {
+        if (pendingSubmission !== submission) {
+            return false
+        }
+        dropPendingSubmission()
+        return true
+    }
+
+    /**
+     * Stops waiting for the current submit request, if there is one, and hides its loading view.
+     * The request itself is not cancelled; only its effect on the panel is.
+     */
+    private fun dropPendingSubmission() {
+        if (pendingSubmission == null) {
+            return
+        }
+        pendingSubmission = null
+        voteLoadingView?.visibility = View.GONE
+        voteLoadingView?.stopAnimation()
+    }
+
+    /**
+     * Clears per-vote state so the next start state begins fresh, closing again does not
+     * auto-submit, and a late submit response does not reach the next vote.
      */
     private fun destroy() {
+        dropPendingSubmission()
         voteId = null
         selectOption = 0
         ifShown = false
